Every DMX packet takes its sequence byte from one counter shared by all universes. When several universes are sent in turn, each universe's own stream of sequence bytes skips values. A receiver that tracks sequence per universe could read those gaps as lost or reordered frames. Each universe should get its own counter that counts up by one per frame and wraps as it does today. There should also be a way to read, set and reset those counters. The existing shared counter accessors should keep working for code that still uses them.

Today `buildPacket$lambda$1` writes `Companion.nextSequence()` as the sequence byte. `nextSequence()` returns the static `sequence` field and stores `positiveModuloInt(sequence + 1, 255)` back. There is one static `sequence` for the whole class, and the header comment says so: the counter is shared by every instance. The packet's universe field has no effect on which sequence value a frame gets.

This is a problem because the sequence byte is meant to let a receiver notice missing or out-of-order frames within one stream, and a receiver keyed on universe sees only its own frames. Take a fresh counter and a sender that alternates universe 1 and universe 2 for four frames. Under the present lines the bytes are 0, 1, 2 and 3. Universe 1 sees 0 then 2, and universe 2 sees 1 then 3. Each looks as if a frame went missing between every pair. The more universes are sent per cycle, the larger the apparent gap. The agent thread probably sends many universes in a loop, chunking one DMX buffer by `usedOffset` and `chunkSize` into messages on different port addresses, so the skipping is the normal case and not a corner.

I want the counter to live per universe. I keep a static `Map<Integer, Integer>` from universe to next sequence value, backed by a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. A new `Companion.nextSequence(int universe)` reads the stored value, defaulting to 0 for a universe never sent before. It stores `positiveModuloInt(origValue + 1, 255)` and returns the original value. That mirrors the existing shared method exactly, so the range and the wrap point are unchanged: values run 0 to 254, and after 254 the next stored value is `positiveModuloInt(255, 255)`, which is 0. The lambda then writes `Companion.nextSequence(this$0.universe)`. With the same alternating example, universe 1 gets 0 then 1 and universe 2 gets 0 then 1. Each stream is gap-free.

I considered keying the counter on `physicalPort` together with `universe`. A receiver is addressed by universe, though, and the port byte is informational, so keying on universe alone matches what a listener tracks. It also keeps the map small. The key is the full `universe` int as stored in the message. The packet writes only two bytes of it little-endian, but two messages whose universes differ above those bytes are different universes as far as this class knows, so giving them separate counters is harmless.

A second option is to make each `DmxMessage` carry its own counter. That cannot work, because callers build a fresh message per frame, so an instance counter would always start at 0. The state has to outlive instances, which is why it stays static, like the existing `sequence`.

Thread safety matters more once there is a map. The plain `int` read-modify-write in the shared method was already racy, but a race on a `HashMap` can corrupt the map itself. So every access to the map happens inside `synchronized (universeSequences)`, both in the companion methods and in the static accessors. Building packets from the agent thread probably happens on one thread, but other threads may reset or inspect counters, and the lock is cheap.

Compatibility is the next thing to get right. `getSequence()`, `setSequence(int)` and `Companion.nextSequence()` are public and may be called elsewhere, so they stay with the same signatures and behaviour on the shared `sequence` field. What changes is that the shared field no longer feeds packets. Code that calls `setSequence(i)` in the hope of controlling the next packet's byte loses that effect. That is the visible difference this task asks for, and the header comment must say it plainly. For the per-universe case I add `getSequence(int universe)`, which returns the stored value or 0, and `setSequence(int universe, int value)`. The setter normalises with `positiveModuloInt(value, 255)` so a stored value never leaves the 0 to 254 range that `nextSequence` produces. `Companion.resetSequences()` clears the map so that a restarted session can begin every universe at 0 again.

The default-arguments constructor and the main constructor are untouched. The call with mask 3 keeps passing `portAddr` as the universe and gets a message whose `buildPacket()` has the same layout and length as before. Only the value of the one sequence byte differs: it now depends on how many frames that port address has had, not on how many frames in total.

Several comments need mending. The file header says the sequence byte comes from a counter shared by every instance. It must instead say the counter is per universe, that building twice still gives different bytes, and what the old accessors now mean. The comment above the `stream.write` calls stays true about the low eight bits; I extend it to say which counter the sequence comes from.

A test should pin down several things. From a reset state, alternating builds for two universes give sequence bytes 0, 0, 1, 1 at the sequence position rather than 0, 1, 2, 3. After `setSequence(5, 254)` two builds for universe 5 give 254 and then 0. `setSequence(5, 300)` reads back as 45 through `getSequence(5)`, since 300 modulo 255 is 45. `Companion.nextSequence()` and `getSequence()` still count on the shared field without touching any universe. `resetSequences()` sends a previously used universe back to 0.

An edge case is a negative universe value. `HashMap` accepts it as a key without trouble, and the encoding of the universe field is not my concern here, so nothing special is needed. Memory growth is bounded by the number of distinct universes ever sent, which is small in practice. `resetSequences()` also gives a way to drop them.

@@ -1,8 +1,11 @@
 /*
  * Holds one DMX frame for a universe and serialises it as an OpDmx packet. buildPacket has the
  * base class write the header, then appends the version, a sequence byte, the port, the universe,
- * the length and the data. The sequence byte comes from a counter shared by every instance. Each
- * build advances that counter, so building the same message twice gives different sequence bytes.
+ * the length and the data. The sequence byte comes from a counter kept per universe, so frames for
+ * one universe count up without gaps however many other universes are sent in between. Each build
+ * advances the counter of its universe, so building the same message twice gives different
+ * sequence bytes. The shared counter behind getSequence() and setSequence(int) is still advanced by
+ * Companion.nextSequence() but no longer feeds the packets.
  */
 package dradanix.message;
 
@@ -12,6 +15,8 @@
 import kotlin.Unit;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,24 @@
       DmxMessage.setSequence(IntMathKt.positiveModuloInt(DmxMessage.getSequence() + 1, 255));
       return origValue;
     }
+
+    // Returns the current sequence number of one universe and advances it, wrapping modulo 255.
+    // A universe that has never been sent starts at 0.
+    public final int nextSequence(int universe) {
+      synchronized (universeSequences) {
+        Integer stored = universeSequences.get(universe);
+        int origValue = stored == null ? 0 : stored;
+        universeSequences.put(universe, IntMathKt.positiveModuloInt(origValue + 1, 255));
+        return origValue;
+      }
+    }
+
+    // Forgets every per-universe counter so that each universe starts again at 0
+    public final void resetSequences() {
+      synchronized (universeSequences) {
+        universeSequences.clear();
+      }
+    }
   }
 
   public static final Companion Companion = new Companion(null);
@@ -43,6 +66,8 @@
   private final int dataStart;
   private final OpCode opCode;
   private static int sequence = 0;
+  // Next sequence number for each universe, guarded by synchronising on the map itself
+  private static final Map<Integer, Integer> universeSequences = new HashMap<>();
 
   // Default-arguments constructor: bits of mask select the default for each parameter
   public DmxMessage(int protocolVersion, int physicalPort, int universe, byte[] dmxData, int dataStart, int dataLength, int mask, DefaultConstructorMarker marker) {
@@ -56,8 +81,9 @@
     Intrinsics.checkNotNullParameter(stream, "$this$buildByteArray");
     ByteStreamKt.writeIntBigEndian(stream, this$0.protocolVersion, 2);
     // ByteArrayOutputStream.write keeps only the low eight bits, so the sequence number and
-    // physicalPort each take exactly one byte.
-    stream.write(Companion.nextSequence());
+    // physicalPort each take exactly one byte. The sequence number is taken from this
+    // universe's own counter.
+    stream.write(Companion.nextSequence(this$0.universe));
     stream.write(this$0.physicalPort);
     // The universe is written little-endian, while the version and the length are written
     // big-endian.
@@ -81,6 +107,21 @@
     sequence = i;
   }
 
+  // Sequence number the next packet for this universe will carry; 0 if it was never sent
+  public static final int getSequence(int universe) {
+    synchronized (universeSequences) {
+      Integer stored = universeSequences.get(universe);
+      return stored == null ? 0 : stored;
+    }
+  }
+
+  // Sets the next sequence number for one universe, reduced modulo 255
+  public static final void setSequence(int universe, int value) {
+    synchronized (universeSequences) {
+      universeSequences.put(universe, IntMathKt.positiveModuloInt(value, 255));
+    }
+  }
+
   public byte[] buildPacket() {
     return buildByteArray(stream -> buildPacket$lambda$1(this, (ByteArrayOutputStream) stream));
   }
